A tip with fewer than four pictures still shows the unused image slots as empty squares beside the real ones. Callers should be able to choose that unused slots disappear instead, and slots must come back when a later tip has more pictures.

Today setData sets the title and content. When tipsImages is present, it loads picUrl into the first Math.min(images.size(), tipsImages.length) image views. Nothing else happens to the remaining image views. They keep their square size, which applyImageLayout gives all four on attach, and they keep whatever they showed before. A tip with two pictures therefore shows two pictures and two blank squares. A tip with no tipsImages leaves all four squares as they were.

I want an opt-in switch rather than a change in behaviour. Other code creates the view, calls setContainer and then setData, and possibly relies on the fixed four-slot grid. So the default stays exactly as it is, and the view's visibility is not touched at all unless the caller enables the option. A setter fits the way setContainer is already used better than a new constructor argument. The header comment says what setData does, so it needs a sentence about the new behaviour.

When the option is on, setData works out one count. That count is the same minimum as before, or 0 when tipsImages is null. The URL loop stops at that count as it does now. Every slot below the count is made VISIBLE and every slot from the count onward is made GONE. Making the filled slots VISIBLE matters when a view is reused. If a two-picture tip hid slots 3 and 4, a later four-picture tip must show them again. GONE collapses the slot rather than keeping its width, so the pictures that remain are not followed by a blank gap. A test should check both directions on one view: first a tip with one picture, then one with four, then one with null tipsImages.

For example, take a tip with two tipsImages and the option on. The current code loads slots 1 and 2 and leaves slots 3 and 4 visible and empty. The new code loads the same two URLs and sets slots 3 and 4 to GONE. With null tipsImages and the option on, all four slots become GONE. With the option off, both cases behave exactly as they do now.

@@ -4,6 +4,8 @@
  * of the container given to setContainer, or the screen width if there is none, and sizes all four
  * images. setContainer must therefore be called before attach for the container's width to count.
  * setData fills the text and loads one URL per image view, up to the number of images the tip has.
+ * With setHideEmptyImages(true), setData also hides the image views the tip has no picture for and
+ * shows the others again.
  */
 package com.valvalin.wings.ui.view;
 
@@ -86,13 +88,27 @@
 	public void setContainer(View container) {
 		this.container = container;
 	}
+	private boolean hideEmptyImages = false;
+	/**
+	 * When enabled, setData hides image views without a picture instead of leaving empty squares.
+	 */
+	public void setHideEmptyImages(boolean hide) {
+		this.hideEmptyImages = hide;
+	}
 	public void setData(Tips tips) {
 		this.title.setText(tips.title);
 		this.content.setText(tips.content);
+		int count = 0;
 		if(tips.tipsImages!=null) {
 			// Stops at the shorter of the two lengths, so images after the fourth are not shown.
-			for(int i=0;i<Math.min(this.images.size(), tips.tipsImages.length);i++) {
+			count = Math.min(this.images.size(), tips.tipsImages.length);
+			for(int i=0;i<count;i++) {
 				this.images.get(i).setImageUrl(tips.tipsImages[i].picUrl);
+			}
+		}
+		if(hideEmptyImages) {
+			for(int i=0;i<this.images.size();i++) {
+				this.images.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
 			}
 		}
 	}
